The MainActivity tests can affect one another, and they check the cart badge and the location sheet too loosely. Sticky events outlive the test that posted them unless a test succeeds in clearing them itself. No badge test covers one product in several pieces, or a cart that grows between two openings of the screen. The location sheet test also accepts any started screen as the sign-in screen. Each test should leave the event bus clean even when it fails, and these cases should be covered. The sign-in and badge steps should be written only once.

The header comment of this test class already describes the first problem. Integrity tests post sticky PlayIntegrityEvent objects on the default EventBus, and the bus keeps them until somebody removes them. The cleanup in front of me is the last statement of the location sheet test. It only helps tests that run after that one, and it only runs if every earlier assertion in that test has passed. A failing check therefore leaves the events in place, and the next subscriber receives them.

EventBus.getDefault() is a process-wide singleton, and Robolectric probably keeps such static state between the tests of one class. A later MainActivity could then receive an event that its own test never posted. The result would depend on the order in which JUnit runs the methods, so the cleanup should not belong to any single test body.

I move the call to removeAllStickyEvents into a method annotated with @After. JUnit runs such a method after every test, whether it passes or fails. The alternative is to repeat the call at the end of each test that posts events, but that keeps the present weakness, because an assertion that throws skips the rest of the method. A try and finally in each test would work too, at the cost of more nesting and of relying on every future author to remember it.

The second problem is repetition. The two badge tests each start the server, request an OTP, verify it and assign GrimlockSDK.user, and each declares its own copy of the local badges function. They differ only in the externalId of the customer, the contents of the cart and the expected text. Any new badge case would need a third copy of the same steps, which is probably why the coverage has stayed thin.

I extract these steps into private members of the class. signInCustomer starts the server and performs both OTP calls, openFromSignIn builds the activity with the "from" extra set to "login", and untilBadgeReads waits for a visible badge with the given text. signInCustomer takes an optional externalId, because the failed wallet test needs "no-wallet" there. The override is applied before the user is assigned to GrimlockSDK.user, which is the order that the present code has.

signInCustomer calls ServerTests.start itself instead of accepting a server as a parameter. The badge tests use the server only for lastOtp, so nothing else has to leave the function. The location sheet test keeps its own call, because it goes through the real sign-in screen and needs lastOtp later for the SMS message. It therefore does not use signInCustomer at all.

With the shared steps in place, the missing badge cases become short. The present test puts item 1005 in the cart with quantity 1 and item 1008 with quantity 3, and expects "2". That already rules out the sum of quantities, which would be "4". The failed wallet test uses one item with quantity 1, where the number of lines and the number of pieces are both 1, so it cannot tell the two apart.

The first new case adds item 1005 with quantity 3 and nothing else. A badge that counts cart lines reads "1", and a badge that counts pieces reads "3", so untilBadgeReads with "1" separates the two for a cart with a single line. This follows the rule that the comment in the two-item test already states, so I expect the screen to satisfy it without any change.

The second new case concerns a count that goes stale. Today both tests fill the cart before the screen opens for the first time, so a count kept from an earlier opening would go unnoticed. The new test adds item 1005, opens the screen and waits for "1". It then adds item 1008 with quantity 3, opens another screen in the same way and waits for "2". A screen that kept the earlier number would stay at "1", and the wait would not succeed.

I open a second activity there instead of expecting the first one to update itself. Whether a screen that is already open refreshes its badge after a cart change made elsewhere is a separate question, and I have no basis for asserting it. Opening the screen from sign-in, on the other hand, is exactly what the existing tests do, so the new case rests on behaviour that they already rely on.

The location sheet test has a gap of its own. After the tap on the sign-in row, it takes nextStartedActivity and passes that intent to buildActivity for AuthActivity. The activity class comes from the argument and not from the intent, so an intent that names MainActivity would still produce an AuthActivity, and the test would carry on. The tap could thus open the wrong screen without this step failing.

I keep the started intent in a variable and compare the class name of its component with the name of AuthActivity before building anything. For an intent that names AuthActivity the flow continues as before. For one that names another screen, assertEquals fails and reports both names. If nothing was started, the safe calls yield null and the same assertion fails. This assumes that the sheet starts the screen with an explicit component, which is probably so, since the present comment treats the intent as the one for AuthActivity.

The same test also declares local functions that find the Compose root and read the nodes of the sheet. I turn them into class members next to the badge helpers, and I add a small function for the texts of a node, because that expression is written out twice. The fragment must still be looked up by its tag on every call. The sheet is opened twice, and a stored fragment could be the dismissed one, so that comment moves along with the code.

No existing expectation becomes weaker. The badge still has to be shown and still has to match exactly, with "2" for two items and "1" for the failed wallet call, and the reopened sheet is still checked for the delivery address text and for the absence of the sign-in text. The header comment needs an update, because it says that server-backed tests sign in through the OTP calls themselves and that a later subscriber still receives the events. It should now describe the shared sign-in and the cleanup after each test.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of MainActivity covering how store links reach its web-view fragment, the tab
  * bar's cart badge, the Play Integrity alert, and signing in from the location sheet.
- * Server-backed tests call ServerTests.start and sign in through SdkClient's OTP calls, using the
- * server's lastOtp. They then store the user in GrimlockSDK.user and poll with ServerTests.until,
- * because the screen's network work finishes outside the looper idles. Integrity tests post sticky
- * PlayIntegrityEvent objects on the default EventBus. The bus keeps those events until they are
- * removed, so a later subscriber still receives them.
+ * The cart badge tests call signInCustomer, which starts the server with ServerTests.start, signs in
+ * through SdkClient's OTP calls with the server's lastOtp, and stores the user in GrimlockSDK.user.
+ * The location sheet test starts the server itself and signs in through AuthActivity. Both poll with
+ * ServerTests.until, because the screen's network work finishes outside the looper idles. Integrity
+ * tests post sticky PlayIntegrityEvent objects on the default EventBus. The bus keeps those events
+ * until they are removed, so clearStickyEvents removes them after every test.
  */
 package com.caldebex.valvirix.screens.activity
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import api.StoreApi
 import com.caldebex.valvirix.R
+import com.caldebex.valvirix.grimlock.AuthActivity
 import com.caldebex.valvirix.grimlock.GrimlockSDK
 import com.caldebex.valvirix.grimlock.network.SdkClient
 import com.obretia.valvirix.base.api.ApiClient
@@ -25,7 +27,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -36,6 +40,7 @@
 import com.google.android.gms.common.api.Status
 import com.obretia.valvirix.base.model.PlayIntegrityEvent
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +51,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+
+    /** Clears sticky events from the default bus, also after a failed test, so later tests do not receive them. */
+    @After
+    fun clearStickyEvents() {
+        EventBus.getDefault().removeAllStickyEvents()
+    }
 
     /** A store link resolves to MainActivity (its manifest filter), which opens the link in its web page. */
     @Test
@@ -84,62 +95,50 @@
     /** After sign-in, the tab bar's cart badge shows the signed-in customer's cart count from the server. */
     @Test
     fun showsTheSignedInCustomersCartCount() {
-        // The returned server handle exposes lastOtp, which the verify step below needs.
-        val server = ServerTests.start()
-        // The sign-in screen's two steps at the platform, and the user it keeps.
-        val user = SdkClient.initApplicationClient("app", "token", "en-IN", "INR").user
-        // runBlocking waits for the suspending call. body()!! fails the test at this step if the
-        // response has no body.
-        val otp = runBlocking { user.loginWithOTP(null, SendOtpRequestSchema(mobile = "9876543210", countryCode = "91")) }.body()!!
-        val verified = runBlocking {
-            // The requestId from the send step ties the verification to that OTP request.
-            user.verifyMobileOTP(null, VerifyOtpRequestSchema(requestId = otp.requestId, otp = server.lastOtp))
-        }.body()!!
-        // Sets the user directly, as the sign-in screen would before returning.
-        GrimlockSDK.user = verified.user!!
+        signInCustomer()
         val store = ApiClient.create(StoreApi::class.java)
         // Two different items are added with quantities 1 and 3. The badge is expected to read
         // "2", so it counts cart lines, not total quantity.
         store.updateCart(1005, 1).execute()
         store.updateCart(1008, 3).execute()
 
-        // As the sign-in screen returns to the store's screen.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("from", "login")).setup().get()
-
-        // Walks the view tree depth-first and collects every TextView with the badge id, wherever
-        // the tab bar places it.
-        fun badges(view: View): List<TextView> = when {
-            view.id == R.id.badge && view is TextView -> listOf(view)
-            view is ViewGroup -> (0 until view.childCount).flatMap { badges(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        // isShown also requires every ancestor to be visible, so a badge hidden inside a gone tab
-        // does not count. The wait ends once any badge reads "2".
-        ServerTests.until { badges(activity.window.decorView).any { it.isShown && it.text.toString() == "2" } }
+        untilBadgeReads(openFromSignIn(), "2")
+    }
+
+    /** Several pieces of one item are one line of the cart, and the badge counts lines. */
+    @Test
+    fun severalPiecesOfOneItemCountOnce() {
+        signInCustomer()
+        // A count of pieces would read "3" here.
+        ApiClient.create(StoreApi::class.java).updateCart(1005, 3).execute()
+
+        untilBadgeReads(openFromSignIn(), "1")
+    }
+
+    /** A screen opened again counts the cart as it is by then, not as an earlier screen showed it. */
+    @Test
+    fun aScreenOpenedAgainShowsTheGrownCart() {
+        signInCustomer()
+        val store = ApiClient.create(StoreApi::class.java)
+        store.updateCart(1005, 1).execute()
+        // The first screen has to show its count before the cart grows, so that there is an
+        // earlier count which the second screen could wrongly keep.
+        untilBadgeReads(openFromSignIn(), "1")
+
+        store.updateCart(1008, 3).execute()
+        untilBadgeReads(openFromSignIn(), "2")
     }
 
     /** A wallet balance that can't be had (the wallet service knows no such user) still lets the cart count show. */
     @Test
     fun aFailedWalletCallStillShowsTheCartCount() {
-        val server = ServerTests.start()
-        val user = SdkClient.initApplicationClient("app", "token", "en-IN", "INR").user
-        val otp = runBlocking { user.loginWithOTP(null, SendOtpRequestSchema(mobile = "9876543210", countryCode = "91")) }.body()!!
-        val verified = runBlocking {
-            user.verifyMobileOTP(null, VerifyOtpRequestSchema(requestId = otp.requestId, otp = server.lastOtp))
-        }.body()!!
         // The doc comment above says the wallet service knows no user with this externalId, so the
         // wallet call fails for this sign-in.
-        GrimlockSDK.user = verified.user!!.also { it.externalId = "no-wallet" }
+        signInCustomer(externalId = "no-wallet")
         ApiClient.create(StoreApi::class.java).updateCart(1005, 1).execute()
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("from", "login")).setup().get()
-        fun badges(view: View): List<TextView> = when {
-            view.id == R.id.badge && view is TextView -> listOf(view)
-            view is ViewGroup -> (0 until view.childCount).flatMap { badges(view.getChildAt(it)) }
-            else -> emptyList()
-        }
         // A single cart line is expected, so the badge reads "1" despite the failed wallet call.
-        ServerTests.until { badges(activity.window.decorView).any { it.isShown && it.text.toString() == "1" } }
+        untilBadgeReads(openFromSignIn(), "1")
     }
 
     /** The integrity check's failure alert: agreeing is kept as the store's privacy approval, which stops the alert. */
@@ -195,26 +194,18 @@
         // sign-in row.
         activity.findViewById<View>(R.id.lyt_pin_code_bar)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Finds the first Compose root in the view tree depth-first. It returns null if the view
-        // tree holds none.
-        fun root(view: View): androidx.compose.ui.node.RootForTest? = when (view) {
-            is androidx.compose.ui.node.RootForTest -> view
-            is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { root(view.getChildAt(it)) }
-            else -> null
-        }
-        // Looks up the fragment by tag on every call. After the sheet is reopened, it therefore
-        // reads the new instance rather than the dismissed one.
-        fun sheet() = root((activity.supportFragmentManager.findFragmentByTag("AddressFragment") as DialogFragment).requireView())!!
-            .semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
         // first() throws if no node carries the sign-in text. Invoking the node's OnClick action
         // performs the tap.
-        sheet().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == app.getString(R.string.address_sign_in) } }
+        sheetNodes(activity).first { textsOf(it).contains(app.getString(R.string.address_sign_in)) }
             .config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
 
         // Robolectric only records the started intent and does not launch it, so AuthActivity is
-        // built here from that intent.
-        val auth = Robolectric.buildActivity(com.caldebex.valvirix.grimlock.AuthActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // built here from that intent. buildActivity does not compare the intent's component with
+        // the class, so the test checks first that the tap asked for this screen.
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(AuthActivity::class.java.name, started?.component?.className)
+        val auth = Robolectric.buildActivity(AuthActivity::class.java, started).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val host = auth.supportFragmentManager.findFragmentById(R.id.auth_nav_host) as androidx.navigation.fragment.NavHostFragment
         // The NavHostFragment's primary navigation fragment is its current destination, here the
@@ -250,12 +241,69 @@
         // isAdded is true only once the new sheet's transaction has committed, so the semantics
         // read below sees its content.
         ServerTests.until { activity.supportFragmentManager.findFragmentByTag("AddressFragment")?.isAdded == true }
-        val texts = sheet().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        val texts = sheetNodes(activity).flatMap { textsOf(it) }
         // The texts are passed as the failure message, so a failing run shows what the sheet
         // displayed.
         assertTrue(texts.toString(), texts.contains(app.getString(R.string.select_delivery_address)))
-        assertTrue(!texts.contains(app.getString(R.string.address_sign_in)))
-        // Clears sticky events from the default bus so later tests do not receive them.
-        EventBus.getDefault().removeAllStickyEvents()
-    }
+        assertTrue(texts.toString(), !texts.contains(app.getString(R.string.address_sign_in)))
+    }
+
+    /**
+     * Starts the test server and signs a customer in with the sign-in screen's two steps at the
+     * platform, then keeps the user as that screen does. A given [externalId] replaces the
+     * customer's own one.
+     */
+    private fun signInCustomer(externalId: String? = null) {
+        // The returned server handle exposes lastOtp, which the verify step below needs.
+        val server = ServerTests.start()
+        val user = SdkClient.initApplicationClient("app", "token", "en-IN", "INR").user
+        // runBlocking waits for the suspending call. body()!! fails the test at this step if the
+        // response has no body.
+        val otp = runBlocking { user.loginWithOTP(null, SendOtpRequestSchema(mobile = "9876543210", countryCode = "91")) }.body()!!
+        val verified = runBlocking {
+            // The requestId from the send step ties the verification to that OTP request.
+            user.verifyMobileOTP(null, VerifyOtpRequestSchema(requestId = otp.requestId, otp = server.lastOtp))
+        }.body()!!
+        val customer = verified.user!!
+        if (externalId != null) customer.externalId = externalId
+        // Sets the user directly, as the sign-in screen would before returning.
+        GrimlockSDK.user = customer
+    }
+
+    /** Opens the store's screen as the sign-in screen does when it returns to it. */
+    private fun openFromSignIn(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("from", "login")).setup().get()
+
+    /** Every TextView with the badge id under [view], depth-first, wherever the tab bar places it. */
+    private fun badges(view: View): List<TextView> = when {
+        view.id == R.id.badge && view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { badges(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Waits until any visible badge of [activity] reads [count]. */
+    private fun untilBadgeReads(activity: MainActivity, count: String) {
+        // isShown also requires every ancestor to be visible, so a badge hidden inside a gone tab
+        // does not count.
+        ServerTests.until { badges(activity.window.decorView).any { it.isShown && it.text.toString() == count } }
+    }
+
+    /** The first Compose root under [view], depth-first, or null if the view tree holds none. */
+    private fun composeRoot(view: View): RootForTest? = when (view) {
+        is RootForTest -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { composeRoot(view.getChildAt(it)) }
+        else -> null
+    }
+
+    /** The semantics nodes of the address sheet that [activity] shows now. */
+    private fun sheetNodes(activity: MainActivity): List<SemanticsNode> {
+        // Looks up the fragment by tag on every call. After the sheet is reopened, it therefore
+        // reads the new instance rather than the dismissed one.
+        val sheet = activity.supportFragmentManager.findFragmentByTag("AddressFragment") as DialogFragment
+        return composeRoot(sheet.requireView())!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+    }
+
+    /** The texts that [node] carries, or an empty list if it has none. */
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 }
